A goods item with only one picture still shows a "1 / 1" counter over the banner, which tells the shopper nothing and covers part of the image. Screens should be able to opt out of the counter for a lone picture, with today's display remaining the default.

Each bind writes the counter text from position and size with no condition on how many pages there are. For a gallery of five, the first page reads "1 / 5", which is useful. For a gallery of one, position 0 and size 1 give "1 / 1", which only repeats what the shopper can see. The bind code has no choice for this case, so a screen that wants a clean single picture has to reach into the page view itself.

I want this to be an option that is off by default. RiceGoodsDetailActivity builds this adapter as an anonymous subclass straight from the goods' image list, and it should keep its present look until someone asks for the other one. Dropping the counter for every single-image banner would be shorter, but it would change that screen unasked. The label mode is also the wrong home for it, because mode 1 and mode 2 say which label to show, and either can come with one picture or several. A separate boolean with a chainable setter keeps the two choices independent.

The visibility has to be set both ways while the option is on. Page views are recycled, so a holder that was hidden for a lone picture could later be bound for a list of three, and it must show its counter again. While the option is off I leave visibility alone entirely, so neither the layout nor a subclass that manages the counter itself is overridden. The consequence is that turning the option off after pages are bound does not bring a hidden counter back, so the field comment asks for it to be set before binding, as the label mode does.

A test should pin down three binds. With the option off, position 0 of size 1 still reads "1 / 1" and its visibility is untouched. With it on, the same bind leaves the counter GONE. With it on, position 0 of size 3 on that same holder gives "1 / 3" and VISIBLE. The class comment also needs a sentence on the exception, since it describes what each page displays.

@@ -2,7 +2,8 @@
  * Shows a banner of goods images, each page with a "current / total" counter and at most one
  * label. The caller picks the label mode through setCaseType, and onBindView reads it on every
  * bind: 1 shows the 3D label, 2 shows the real-case label, and any other value shows neither. In
- * every mode except 1, tapping the picture opens it full-size through BigImageUtil.
+ * every mode except 1, tapping the picture opens it full-size through BigImageUtil. The counter can
+ * be left out for a banner of one picture through setHideSingleCounter.
  */
 package com.qy.material.ui.main.mine.ricecoin.adapter;
 
@@ -32,6 +33,11 @@
      * binds its pages.
      */
     private int mCaseType;
+    /**
+     * Defaults to false, which keeps the "1 / 1" counter on a lone picture; set it before the
+     * banner binds its pages.
+     */
+    private boolean mHideSingleCounter;
 
     public BannerRiceGoodsAdapter(List<RiceGoodsBean.ImgsBean> list) {
         super(list);
@@ -47,6 +53,10 @@
     public void onBindView(BannerHolder holder, RiceGoodsBean.ImgsBean data, int position, int size) {
         // Position is zero-based, so the first of five pages reads "1 / 5".
         holder.mTextView.setText((position + 1) + " / " + size);
+        if (mHideSingleCounter) {
+            // Set both ways, since a recycled page may have been hidden for a shorter list.
+            holder.mTextView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        }
         GlideUtil.showWithUrl(data.getImg(), holder.mImageView);
         holder.mLabel3d.setVisibility(mCaseType == 1 ? View.VISIBLE : View.GONE);
         holder.mLabelRealCase.setVisibility(mCaseType == 2 ? View.VISIBLE : View.GONE);
@@ -60,6 +70,14 @@
      */
     public BannerRiceGoodsAdapter setCaseType(int type) {
         mCaseType = type;
+        return this;
+    }
+
+    /**
+     * Pass true to hide the counter when the banner has only one picture. Returns this for chaining.
+     */
+    public BannerRiceGoodsAdapter setHideSingleCounter(boolean hide) {
+        mHideSingleCounter = hide;
         return this;
     }
 
